The ad setup check does not catch the placeholder values that ship in the ad constants. The AppId placeholder contains no letter x, so the app reports ads as configured and tries to run the ad platform with a fake AppId. The slot ids are never checked at all, so a build where the AppId is real but some slots are still placeholders gives no warning. I want the AppId check to reject the shipped placeholder style. I also want a way to ask whether a given slot is really configured, and to list which slots still need real ids, so ad loading can be skipped and the gaps reported.

Today the whole configuration check is one line. `isAppIdConfigured` returns true when `APP_ID` is not blank and does not contain the letter x, ignoring case. The comment above it says the same: not blank and free of the placeholder character x. The value actually in the class is "YOUR_APP_ID", and that string has no x in any case. So the check passes. The app's ad switch is `isAdEnabled`, which is `AdConstants.INSTANCE.isAppIdConfigured()` combined with the VIP check. With the shipped constants, every non-VIP user therefore gets ads switched on against an id that cannot work. The x rule probably fits an older placeholder style such as a run of x characters, but the constants now follow a different "YOUR_…" pattern, and the check never caught up.

The five slot constants, `SLOT_SPLASH`, `SLOT_BANNER`, `SLOT_REWARD`, `SLOT_INTERSTITIAL` and `SLOT_FEED`, share that pattern and have no check of their own. Whoever fills in a real AppId but forgets one slot gets no signal from this class. The failure only shows up later as a load error from the ad platform for that slot.

I want one notion of "still a placeholder" and I want to apply it everywhere. I will add a private `isPlaceholder` helper that treats an id as unconfigured when it is blank, when it contains x ignoring case, or when it starts with the prefix "YOUR_" ignoring case. Keeping the existing blank and x rules means nothing that is rejected today becomes accepted. The change only tightens the check. The prefix becomes a private constant next to `APP_ID`, so the rule and the values it guards sit together. The prefix test uses `StringsKt.startsWith` with ignoreCase true. It comes from the same Kotlin string helpers the file already calls for `isBlank` and `contains`, so I add no new dependency. `isAppIdConfigured` then becomes simply the negation of `isPlaceholder(APP_ID)`, and I will rewrite its comment to describe all three rules.

I also considered rewriting the constants to empty strings and checking only for blank. That would change values that other code or build tooling might read or substitute, and it would also throw away the x rule. Detecting the prefix leaves every constant exactly as it is.

For slots, a new public `isSlotConfigured(String)` takes a slot id and returns true only when the AppId is configured and the slot id is not a placeholder. A slot id alone is useless without a valid AppId, so folding the AppId into the answer keeps callers from combining the two checks wrongly. On top of that, `getUnconfiguredSlots` walks the five slots and returns the names of those for which `isSlotConfigured` is false. It returns names such as "SLOT_FEED" rather than the ids, because the ids are exactly the meaningless values someone needs to find. For that walk I keep two private parallel arrays, slot names and slot ids, in the same order the constants are declared. The returned list is unmodifiable, so a caller cannot change what the next caller sees. That needs imports from java.util for `List`, `ArrayList` and `Collections`.

The behaviour change that callers will notice is deliberate. With the constants as they stand, `isAppIdConfigured` goes from true to false, so `isAdEnabled` turns false for everyone until real ids are filled in. That is the point. Running the platform with a fake AppId is worse than showing no ads.

Two examples. With APP_ID "YOUR_APP_ID", the current code returns true: the value is not blank and has no x. The new code returns false because of the "YOUR_" prefix, and `getUnconfiguredSlots` lists all five slot names, since no slot can be configured without the AppId. With a numeric AppId such as "5012345" and every slot except `SLOT_FEED` filled with digits, `isAppIdConfigured` is true under both old and new code. `isSlotConfigured(SLOT_FEED)` is false, and `getUnconfiguredSlots` returns only "SLOT_FEED".

Edge cases. The x rule stays case-insensitive and still rejects any real id that happens to contain an x. That matches today's behaviour and I leave it alone. The prefix test is also case-insensitive, so "your_splash" counts as a placeholder too. Static initialisation order is not a concern. The arrays are built from compile-time constant strings, and the private constructor touches none of them. The metadata annotation on the class stays untouched. `LOCAL_CONFIG_FILE` is out of scope, since its name may be what stored data rests on.

A test should pin the shipped placeholder being rejected. It should also check blank, "xxxx" and lower-case "your_…" ids being rejected by the same rule, and a plain numeric id being accepted. `getUnconfiguredSlots` should return every slot name when the AppId is a placeholder, and should keep declaration order. Finally, the returned list should throw when someone tries to modify it.

@@ -1,4 +1,8 @@
 package com.dravatia.shentu.ad;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -15,6 +19,11 @@
      */
     @NotNull
     public static final java.lang.String APP_ID = "YOUR_APP_ID";
+    
+    /**
+     * 占位值前缀：以此开头（不区分大小写）的 id 视为未配置
+     */
+    private static final java.lang.String PLACEHOLDER_PREFIX = "YOUR_";
     
     /**
      * 开屏广告位id（Splash）
@@ -47,6 +56,12 @@
     public static final java.lang.String SLOT_FEED = "YOUR_SLOT_FEED_ID";
     
     /**
+     * 全部广告位名称与id，两个数组顺序一一对应
+     */
+    private static final java.lang.String[] SLOT_NAMES = {"SLOT_SPLASH", "SLOT_BANNER", "SLOT_REWARD", "SLOT_INTERSTITIAL", "SLOT_FEED"};
+    private static final java.lang.String[] SLOT_IDS = {SLOT_SPLASH, SLOT_BANNER, SLOT_REWARD, SLOT_INTERSTITIAL, SLOT_FEED};
+    
+    /**
      * 插屏广告：详情次数阈值
      */
     public static final int INTERSTITIAL_DETAIL_THRESHOLD = 4;
@@ -71,13 +86,43 @@
     public static final AdConstants INSTANCE = new AdConstants();
     
     /**
-     * App ID 非空白且不含占位字符 x 时返回 true
+     * App ID 非空白、不含占位字符 x 且不以 YOUR_ 开头时返回 true
      */
     public final boolean isAppIdConfigured() {
-        return !StringsKt.isBlank(APP_ID) && !StringsKt.contains(APP_ID, 'x', true);
+        return !isPlaceholder(APP_ID);
+    }
+    
+    /**
+     * App ID 已配置且该广告位id不是占位值时返回 true
+     */
+    public final boolean isSlotConfigured(@NotNull java.lang.String slotId) {
+        return isAppIdConfigured() && !isPlaceholder(slotId);
+    }
+    
+    /**
+     * 返回尚未配置的广告位名称（按开屏、横幅、激励、插屏、信息流顺序），列表不可修改
+     */
+    @NotNull
+    public final List<java.lang.String> getUnconfiguredSlots() {
+        List<java.lang.String> result = new ArrayList<>();
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (!isSlotConfigured(SLOT_IDS[i])) {
+                result.add(SLOT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
     
     private AdConstants() {
         super();
     }
+    
+    /**
+     * id 为空白、含占位字符 x 或以 YOUR_ 开头（均不区分大小写）时视为占位值
+     */
+    private static boolean isPlaceholder(@NotNull java.lang.String id) {
+        return StringsKt.isBlank(id)
+                || StringsKt.contains(id, 'x', true)
+                || StringsKt.startsWith(id, PLACEHOLDER_PREFIX, true);
+    }
 }
